Every screen, activity, bottom sheet and service in the graph can call `inject(this)` except `AboutFragment`. Today it has no `inject` overload and must call `injectAboutFragment` by name. That is an odd exception, and it is easy to trip over when adding the screen or moving code between screens. `AboutFragment` should be able to call `inject(this)` like every other target, and existing callers of the named method should keep working.

The interface declares one abstract `injectXxx` method per target and a forwarding `default void inject(...)` overload for each of them. `injectAboutFragment(about.AboutFragment)` is the one exception. Its own comment says it is the only abstract method with no overload, and the comment on the `accounts.AccountsFragment` overload repeats that `about.AboutFragment` has none. So `inject(this)` written inside `AboutFragment` finds no applicable overload and does not compile. The only exception would be if `AboutFragment` extended another target type, which it probably does not. In that case the call would quietly resolve to the wrong graph method. Neither outcome is what a maintainer writing `inject(this)` expects.

The fix follows the file's existing pattern: one more default overload taking `about.AboutFragment` and forwarding to `injectAboutFragment`. I place it after the `AccountsFragment` overload so it stays at the end of the run of `inject` overloads, where the comments already direct readers. I considered adding a short second name such as those at the end of the file (`injectMore`, `injectQuadaTor`). That does not solve the problem, though, because the complaint is about `inject(this)`, not about the length of the name. Leaving a rule in the comment that `AboutFragment` is special is also worse than simply removing the special case.

Nothing in the implementing graph has to change. `AppComponentImpl` already implements `injectAboutFragment(about.AboutFragment)`, and the new default only calls that method. The abstract method keeps its name and signature, so any caller that uses `injectAboutFragment` directly still compiles and behaves the same. Two comments become false and need rewording. The one on `injectAboutFragment` claims it has no overload. The one on the `AccountsFragment` overload calls itself the last overload and says `AboutFragment` has none. I move the "last overload" remark onto the new method and drop the stale comment from the `AccountsFragment` overload.

On edge cases, overload resolution stays static. A call with a bare null argument was already ambiguous and remains so. A class whose static type is `about.AboutFragment` now has exactly one applicable `inject`. The new overload introduces no ambiguity unless some other target type is related to `about.AboutFragment` by inheritance, which is unlikely given that the targets are separate screens. A test should pin down that calling `inject` with an `AboutFragment` reaches `injectAboutFragment` exactly once on a stub component, and that `inject` with an `AccountsFragment` still reaches only `injectAccountsFragment`.

Consider two example calls. Today, `component.inject(aboutFragment)` fails to compile with no suitable method, while `component.injectAboutFragment(aboutFragment)` sets the fields. Afterwards, both calls end in the single call `injectAboutFragment(aboutFragment)`. `component.inject(accountsFragment)` still forwards to `injectAccountsFragment(accountsFragment)`, unchanged.

@@ -223,8 +223,8 @@
     void injectAccountsFragment(accounts.AccountsFragment target);
 
     /**
-     * The only abstract method with no inject overload below, so AboutFragment's caller must use
-     * this name directly.
+     * Reached by this name or through the inject overload for about.AboutFragment below, like
+     * every other target.
      */
     void injectAboutFragment(about.AboutFragment target);
 
@@ -557,14 +557,19 @@
         injectNewsContainerFragment(target);
     }
 
-    /**
-     * The last inject overload; about.AboutFragment has none.
-     */
     default void inject(accounts.AccountsFragment target) {
         injectAccountsFragment(target);
     }
 
     /**
+     * The last inject overload. With it every abstract inject method above has an overload, so
+     * AboutFragment can call inject(this) like the other screens; injectAboutFragment still works.
+     */
+    default void inject(about.AboutFragment target) {
+        injectAboutFragment(target);
+    }
+
+    /**
      * A second name for injectMoreTabsFragment, with the same effect as inject on a
      * MoreTabsFragment.
      */
